On the tax profile screen, the HMRC block is meant to show only when the company is VAT registered and HMRC integration is enabled. That is decided only when the profile loads. If a user flips the VAT registration switch and the save goes through, the block keeps its old visibility: it stays hidden after registering and stays shown after deregistering, until the screen is next loaded. The block should follow the switch as soon as the save succeeds, without reloading the rest of the screen. A failed save must leave the block as it was.

The visibility of the HMRC block is computed in one place, `taxProfileAccess`, as `vatRegistered && isHmrcIntegrationEnabled` on the freshly loaded `TaxProfileData`. `onVatRegisterSwitchChanged` only sends a `TaxProfileForSend` with the new `vatRegistered` value, and the success handler in `sendTaxProfile` does nothing beyond `successEventSend`. One of the two inputs to the block's condition can therefore change on this very screen, yet nothing evaluates the condition again.

Take a profile loaded with `vatRegistered` false and `isHmrcIntegrationEnabled` true. `setHMRCConnectBlock` gets false, which is right at that moment. The user turns the switch on and the save succeeds, but under the present lines no further call reaches `setHMRCConnectBlock`, so the user has no way to connect to HMRC from a screen that now says they are registered. With the new lines the same save leads to a second call with true and the loaded `hmrcCard`. If `isHmrcIntegrationEnabled` is false instead, that second call passes false and the block stays hidden, as it should.

The shortest fix would be to call `updateScreen` after the save. I decide against it because the header comment states that saves do not reload the screen, and that looks deliberate: a refetch costs another request and redraws every section, which could overwrite a field the user has started to edit in the meantime. Only one block depends on the saved value in a way the presenter controls, so only that block needs redrawing.

Redrawing it needs `isHmrcIntegrationEnabled` and `hmrcCard`, which today are read from the load result and then dropped. I keep the last loaded `TaxProfileData` in a private property set at the start of `taxProfileAccess`. That object's own `vatRegistered` goes stale once a save succeeds, so the redraw must take the registration value from the switch and only the HMRC values from the stored profile. The condition moves into a helper that receives the registration value as a separate parameter, so the load path and the save path cannot drift apart.

`sendTaxProfile` is shared by all the edits, so I give it an `onSaved` callback that defaults to doing nothing and runs after the analytics call. Only the VAT registration switch passes one. The other edits keep sending the same request and tracking the same events, and the registration switch still tracks none. Because the callback sits in the success handler, a failed save goes to `handleError` as before and the block is not touched.

Two inputs need care. `isEnabled` is a nullable `Boolean`, and null gives no answer about registration, so the block stays as it is in that case, although the request is still sent as today. The switch could also be saved before any profile has arrived. Then there is no stored profile and nothing to draw, and the load draws the block when it completes. If the user toggles on and then off quickly, each successful save applies its own value, so the block ends up matching the last save that was delivered.

One limit remains: the card shown after a save is the one from the last load. If the server prepares a different `hmrcCard` once a company registers, the user sees that only at the next load; whether it does still has to be checked. The presenter's constructor stays without parameters, so the generated factory, which calls it with no arguments, keeps working. The header comment needs a sentence about this partial redraw, since its description of what saves do would otherwise be incomplete.

A test should load a profile with integration enabled and registration off, save the switch as on, and expect `setHMRCConnectBlock` with true and the loaded card, while the profile is fetched only once. It should also cover switching off, which gives false, integration disabled, which stays false, and a failing save, which shows the error and makes no further call for the block. A null switch value and a save before the first load should both leave the block alone.

@@ -2,7 +2,8 @@
  * Presenter that loads the tax profile onto the view and writes each edit back as a separate
  * request. Every request runs on RxJava's single background thread, delivers on the Android main
  * thread and is passed to connect() from BasePresenter. Saves do not reload the screen; only view
- * creation, and an HMRC check that returns a blank route, refetch and redraw it.
+ * creation, and an HMRC check that returns a blank route, refetch and redraw it. A saved change of
+ * the VAT registration redraws the HMRC block alone, using the HMRC values of the last load.
  */
 package com.jalnevik.money.app.feature.taxes.taxprofile
 
@@ -17,6 +18,12 @@
 
 class TaxProfilePresenter @Inject constructor(
 ) : BasePresenter<TaxProfile.View, TaxProfile.InteractorRegistry>(), TaxProfile.Presenter {
+
+    /**
+     * The profile as last loaded, or null before the first load. Saves do not update it, so only
+     * values that cannot be edited on this screen may be read from it later.
+     */
+    private var loadedProfile: TaxProfileData? = null
 
     override fun onViewCreated() {
         updateScreen()
@@ -37,7 +44,10 @@
     }
 
     override fun onVatRegisterSwitchChanged(isEnabled: Boolean?) {
-        sendTaxProfile(TaxProfileForSend(vatRegistered = isEnabled))
+        // The visibility of the HMRC block depends on this switch, so it follows a successful save.
+        sendTaxProfile(TaxProfileForSend(vatRegistered = isEnabled)) {
+            vatRegistrationSaved(isEnabled)
+        }
     }
 
     override fun onFlatRateChanged(flatRate: String) {
@@ -75,21 +85,41 @@
 
     /**
      * successEventName stays null for the switch and year-end edits, so those saves track no
-     * analytics event.
+     * analytics event. onSaved runs on the main thread, and only after the save succeeds.
      */
-    private fun sendTaxProfile(taxProfileForSend: TaxProfileForSend, successEventName: String? = null) {
+    private fun sendTaxProfile(
+            taxProfileForSend: TaxProfileForSend,
+            successEventName: String? = null,
+            onSaved: () -> Unit = {}
+    ) {
         registry.taxProfileInteractor.setTaxProfile(taxProfileForSend)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ successEventSend(successEventName) }, { handleError(it) })
+                .subscribe({
+                    successEventSend(successEventName)
+                    onSaved()
+                }, { handleError(it) })
                 .connect()
     }
 
-    private fun taxProfileAccess(taxProfileData: TaxProfileData) {
-        view?.onVatSettingsState(taxProfileData.vat.vatRegistered, taxProfileData.vat.isOnFlatRate)
+    private fun vatRegistrationSaved(isVatRegistered: Boolean?) {
+        // Without a switch value or a loaded profile there is nothing to decide the visibility on.
+        val profile = loadedProfile ?: return
+        if (isVatRegistered != null) {
+            showHmrcBlock(isVatRegistered, profile)
+        }
+    }
+
+    private fun showHmrcBlock(isVatRegistered: Boolean, taxProfileData: TaxProfileData) {
         // The HMRC block is visible only when the company is VAT registered and HMRC integration
         // is enabled, though the card data is passed either way.
-        view?.setHMRCConnectBlock(taxProfileData.vat.vatRegistered && taxProfileData.vat.isHmrcIntegrationEnabled, taxProfileData.vat.hmrcCard)
+        view?.setHMRCConnectBlock(isVatRegistered && taxProfileData.vat.isHmrcIntegrationEnabled, taxProfileData.vat.hmrcCard)
+    }
+
+    private fun taxProfileAccess(taxProfileData: TaxProfileData) {
+        loadedProfile = taxProfileData
+        view?.onVatSettingsState(taxProfileData.vat.vatRegistered, taxProfileData.vat.isOnFlatRate)
+        showHmrcBlock(taxProfileData.vat.vatRegistered, taxProfileData)
         // A blank company title skips showing the corporation tax section.
         if (taxProfileData.corporationTax.companyTitle.isNotBlank()) {
             view?.showCorporationTax(taxProfileData.corporationTax, taxProfileData.corporationTax.taxPeriodEndsIn)
